Horizontal flings in the web view misbehave at the page's left and right edges. A purely sideways fling that starts at an edge does not move the page, even when it points into the content. One that runs into an edge keeps animating with nothing left to scroll. Such flings should move the page, and end once neither direction can progress, without cutting short vertical flings.

The fling step in `computeScroll` uses the same test twice: first to decide whether the leftover distance should scroll the page, and later to decide whether the fling is stuck and must be aborted. In both places a sideways distance counts only if `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` are both true, which means the page is away from both edges. That is wrong for scrolling, because only the edge ahead of the movement matters. It is also wrong for aborting, because a sideways fling gets stuck precisely when the page is at an edge, and there the test is false.

Take a page at `scrollX` 0 with content to the right, and a frame with `dx` 30 and `dy` 0. Today `canScrollHorizontally(-1)` is false, so the scroll block is skipped and the page stays where it is. With the check made as `canScrollHorizontally(dx)`, the positive `dx` asks about the right side, the answer is true, and the 30 pixels go to `overScrollByCompat`. Now take the same `dx` and `dy` with the page at its right edge. Today both conditions are false, so nothing scrolls and nothing aborts, and another frame is requested for as long as the scroller is unfinished. A touch during that time probably also counts as catching a running fling, although nothing on screen moves.

The tempting repair is to abort whenever any `dx` is left, but that would break ordinary vertical flings. A finger rarely moves perfectly straight, so on a page with no sideways room nearly every vertical fling leaves some `dx` unused, and it would stop after a frame or two. I therefore let leftover `dx` end the fling only when `y`, the scroller's vertical position for this frame, equals `finalY`. Testing `dy` against zero is not enough, because a slow vertical fling can have frames in which the rounded position does not change although it still has distance to cover.

For a purely sideways fling the final vertical position is the starting one, so the comparison holds from the first frame and the stuck fling ends as soon as some `dx` is left over. In a diagonal fling, the vertical part runs to its end first, and only then does unused `dx` stop the scroller. Leftover `dy` still aborts at once, as it does now, and sideways distance is still ignored in both tests while `isZooming` is true. The scroll block still runs whenever `dy` is nonzero, so frames that carry vertical distance reach the page as before.

A test should pin down four cases: a sideways fling from the left edge into the content moves the page; a sideways fling against the right edge finishes the scroller early; a vertical fling with a small `dx` on a page without sideways room still covers its full vertical distance; and a vertical fling that hits the bottom still aborts. The third case matters most, because it guards against the overly simple repair.

@@ -144,8 +144,11 @@
 
 
             // Dispatch unconsumed scroll events to nested parent 
-            if (dy != 0 || (dx != 0 && !isZooming
-                        && canScrollHorizontally(-1) && canScrollHorizontally(1))) {
+            // Sideways distance alone is worth dispatching only if the page can still move in the
+            // direction of dx. The edge behind the movement does not matter: at scrollX 0 a fling
+            // with dx 30 has to move the page, although canScrollHorizontally(-1) is false there.
+            val canMoveHorizontally = dx != 0 && !isZooming && canScrollHorizontally(dx)
+            if (dy != 0 || canMoveHorizontally) {
                 val oldX = scrollX
                 val oldY = scrollY
                 overScrollByCompat(
@@ -172,9 +175,13 @@
                 dy -= mScrollConsumed[1]
             }
             // Distance still left means neither the parent nor the page could absorb it, so the
-            // fling is aborted rather than pushing against an edge on every frame.
-            if (dy != 0 || (dx != 0 && !isZooming
-                        && canScrollHorizontally(-1) && canScrollHorizontally(1))) {
+            // fling is aborted rather than pushing against an edge on every frame. Leftover dx
+            // counts only once y, the scroller's vertical position for this frame, has reached its
+            // final value: a mostly vertical fling usually carries some dx that the page cannot
+            // use, and that must not cut the vertical part short.
+            val isVerticalPartFinished = y == mScroller!!.finalY
+            val isStuckHorizontally = dx != 0 && !isZooming && isVerticalPartFinished
+            if (dy != 0 || isStuckHorizontally) {
                 abortAnimatedScroll()
             }
             // Requesting another frame keeps computeScroll running until the scroller finishes,
